The animated bindings here cannot cope with the bound value changing mid-animation. Binding a panel height again while it is still animating leaves two animations fighting over the same layout params, and both report their end. A panel sized by WRAP_CONTENT or MATCH_PARENT starts its animation at 0, so collapsing it is a jump rather than a slide. Reversing a fade snaps the alpha before fading. Passing false for the blink leaves a running blink going. Each of these should instead carry on smoothly from wherever the view currently is.

Data binding calls these adapters again whenever an observed value changes, and nothing stops that happening while an earlier call's animation is still running. Three of the animated adapters handle that badly.

setAnimatedHeight builds a fresh ValueAnimator on every call and starts it without looking for one already running on the same view. If the gifts panel's height changes twice in quick succession, both animators keep running. Each one writes its own value into element.getLayoutParams().height on every frame and calls requestLayout, so the panel jumps between the two sequences. Both animators also reach onAnimationEnd, so IGiftItemPanelAnimationEndListener.animationEnded fires twice. The first call refers to a height the panel never settled at. Take a panel opening from 0 to 300 that is told to close halfway through. The opening animator goes on pushing toward 300 while the closing one pulls down from wherever the params stood, somewhere between 0 and 300. The view flickers until the first animator runs out, and the listener hears two endings.

setAnimatedHeight also starts from the wrong place when the params hold a negative value. The line d = startHeight > 0 ? startHeight : 0 turns MATCH_PARENT and WRAP_CONTENT into 0. A wrap-content panel that is on screen at, say, 240 pixels and is asked to go to 0 therefore animates from 0 to 0, so it simply vanishes on the first frame. The comment next to that line shows the negative values were considered, but the fallback chosen is the one value that is certainly wrong for a visible view.

setFadeElement has the same retargeting problem in a milder form. When fading in, it returns early only if the view is VISIBLE with alpha exactly 1. In every other case it forces the alpha to 0 and fades over a full 200 ms. A view that is halfway through a fade-out, still VISIBLE at alpha 0.4, is therefore blanked to 0 and then brought back. The user sees a flash. The fade-out always takes 200 ms whatever the starting alpha, so reversing a fade-in that had barely begun takes as long as a full fade.

setBlinkAnimation returns at once when isActivated is false, and its comment admits that a running blink continues. The binding feeds it the view model's secured-chat animation flag, so clearing that flag today has no visible effect until the animation runs out by itself.

For the height, I want one running animator per view that a later call can find and cancel. A View tag would be the obvious place to store it, but setTag(Object) would clobber any tag the layout or another adapter uses. Keyed tags need an id resource that this class does not own. A static WeakHashMap from View to ValueAnimator is self-contained and holds views weakly, so detached views can still be collected. Only the main thread touches it, as with everything else here, so no synchronisation is needed. When a call starts, it removes any previous animator for the element and cancels it. Because the cancelled animator's last frame is already written into the layout params, reading the params height afterwards gives exactly the point the new animation should continue from. No separate "current animated value" needs to be carried across.

Cancelling a ValueAnimator still delivers onAnimationEnd after onAnimationCancel. So the listener has to record the cancel in a field of the anonymous adapter and report to giftPanelAnimationListener only when that flag is unset. The end callback also removes the map entry, but only if the entry is still this animator. By the time a superseded animator's end callback runs, its entry has already been removed, and it must not delete its successor. In the cancel path, the new call removed the entry before cancelling, so get returns null and nothing is disturbed. The new animator is put into the map just before start.

For negative params, a small helper returns the params height when it is 0 or more, and otherwise the measured getHeight, clamped at 0. Zero and positive heights come out exactly as today. A view that has never been measured reports 0, which is also what today's code uses, so the only cases that change are measured wrap-content or match-parent views. Those are exactly the ones that jump now. With the 240-pixel example, the new code animates from 240 down to 0 over ANIMATE_PANEL_DURATION instead of snapping. With the interrupted 0-to-300 opening, the second call cancels the first animator and starts from the height it had reached. It then runs alone to 0, and animationEnded is called once, when 0 is reached.

I keep the fixed ANIMATE_PANEL_DURATION for height rather than scaling it by distance. The panel heights come from the view model, and making short corrections faster is a separate decision. I also keep starting the animator even when start and end are equal, because callers may rely on animationEnded arriving after every call that is not superseded. Skipping a zero-length animation would silently drop that callback.

For the fade, a view that is not VISIBLE still has its alpha set to 0 first, exactly as now, so a plain fade-in from INVISIBLE still takes 200 ms. A view that is already VISIBLE keeps its alpha. Both directions take a share of the 200 ms that matches the alpha distance still to travel, through a small helper that clamps the distance to the range 0 to 1. At alpha 0.4 the fade-in becomes 0.4 to 1 over 120 ms instead of 0 to 1 over 200 ms. A fade-out from 0.5 takes 100 ms. A fade-out from full alpha still takes 200 ms. The early return for a fully visible view, the INVISIBLE end state of the fade-out and the replacement of the previous listener all stay as they are. ViewPropertyAnimator already cancels the previous alpha animation when a new one starts, so no bookkeeping is needed there. A visible view at alpha 0 now fades out with duration 0, and its end listener still sets INVISIBLE. The comment on ANIMATE_PANEL_DURATION that mentions the literal 200 needs mending, because the fade now scales that literal.

For the blink, passing false now looks at view.getAnimation(). If that animation has started and not ended, the view clears it. Animation.detach, which clearAnimation triggers, fires the end callback for an animation that is still running. So IBlinkAnimationListener.onBlinkAnimationEnd is called, just as on a natural end, and the view model probably resets its flag there just as it does today. A view whose blink already ended is left alone. That matters because the view model probably sets the flag back to false in that same callback, which makes the binding call again with false, and a second clear must not happen. The javadoc of IBlinkAnimationListener and the comment in setBlinkAnimation both need to say that stopping also counts as an end. The javadoc of IGiftItemPanelAnimationEndListener needs to say that a superseded animation does not report.

The new code needs two imports, java.util.Map and java.util.WeakHashMap, placed in their own group after the existing third-party imports.

A test should pin down several things. Two setAnimatedHeight calls on one view, a frame apart, should call animationEnded exactly once, and the final params height should equal the second target. A WRAP_CONTENT view laid out at 240 pixels and sent to 0 should report 240 as its first animated value. setFadeElement(true) on a visible view at alpha 0.4 should not set alpha to 0 and should use a 120 ms duration. setBlinkAnimation with false while a blink runs should end it and call the listener once, and a second false call should not call it again.

@@ -53,12 +53,22 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
     /**
-     * Duration in milliseconds, read only by setAnimatedHeight; setFadeElement uses its own
-     * literal 200.
+     * Duration in milliseconds, read only by setAnimatedHeight; setFadeElement scales its own
+     * literal 200 by the alpha still to cover.
      */
     private static int ANIMATE_PANEL_DURATION = 200;
+
+    /**
+     * Height animators still running, one per view, so a later setAnimatedHeight call on the
+     * same view can stop the earlier one before starting its own. Weak keys let detached views
+     * be collected.
+     */
+    private static final Map<View, ValueAnimator> sRunningHeightAnimators = new WeakHashMap<>();
 
     public static void setCirclePurchaseAvatar(ImageView imageView, String imageUrl) {
         // The circle crop is a bitmap transformation, so DiskCacheStrategy.ALL keeps both the
@@ -240,12 +250,17 @@
         if (enabled) {
             // Если элемент уже виден, то ничего не делаем
             if (element.getVisibility() == View.VISIBLE && element.getAlpha() == 1) return;
+            // A view that is already visible, for instance in the middle of a fade-out, keeps its
+            // current alpha and fades in from there, so it does not flash to transparent first.
+            // Only the share of the 200 ms that matches the remaining alpha is used.
+            if (element.getVisibility() != View.VISIBLE) {
+                element.setAlpha(0f);
+            }
             element.setVisibility(View.VISIBLE);
-            element.setAlpha(0f);
             // Setting a new listener replaces the one a running fade-out installed, so its end
             // callback cannot hide the view after this fade-in.
             element.animate()
-                    .setDuration(200)
+                    .setDuration(fadeDuration(1f - element.getAlpha()))
                     .alpha(1f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -255,9 +270,11 @@
                     });
         } else {
             // Fading out has no early return and ends at INVISIBLE, which keeps the view's layout
-            // space, unlike the GONE used by setTargetViewVisible.
+            // space, unlike the GONE used by setTargetViewVisible. It starts from the current
+            // alpha and takes only the matching share of the 200 ms, so reversing a fade-in that
+            // had barely begun is quick.
             element.animate()
-                    .setDuration(200)
+                    .setDuration(fadeDuration(element.getAlpha()))
                     .alpha(0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -268,10 +285,37 @@
         }
     }
 
+    /**
+     * Milliseconds a fade covering the given alpha distance takes, out of 200 for a full fade.
+     * The distance is clamped to 0..1.
+     */
+    private static long fadeDuration(float alphaDistance) {
+        float distance = Math.max(0f, Math.min(1f, alphaDistance));
+        return (long) (200 * distance);
+    }
+
+    /**
+     * Height a height animation should start from. A fixed height in the layout params is used
+     * as is; MATCH_PARENT and WRAP_CONTENT are negative there, so the measured height stands in
+     * for them, and a view not measured yet counts as 0.
+     */
+    private static int currentHeight(View element) {
+        int paramsHeight = element.getLayoutParams().height;
+        if (paramsHeight >= 0) return paramsHeight;
+        return Math.max(element.getHeight(), 0);
+    }
+
     public static void setAnimatedHeight(final View element, final int finalHeight, final IGiftItemPanelAnimationEndListener giftPanelAnimationListener) {
-        int startHeight = element.getLayoutParams().height;
+        // A height bound again before the previous animation finishes would otherwise leave two
+        // animators writing into the same layout params on every frame. The cancelled one has
+        // already written its last value, so the new animation continues from there.
+        ValueAnimator previous = sRunningHeightAnimators.remove(element);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         int endHeight = finalHeight;
-        int d = startHeight > 0 ? startHeight : 0;    // negative values are MATCH_PARENT / WRAP_CONTENT
+        int d = currentHeight(element);
 
         // With a start height of 0 and finalHeight 300, each frame writes a value between 0 and
         // 300 into the layout params over 200 ms.
@@ -289,20 +333,40 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(giftPanelAnimationListener != null) {
+                if (sRunningHeightAnimators.get(element) == animation) {
+                    sRunningHeightAnimators.remove(element);
+                }
+                // An animator replaced by a later call ends here too, but only one that reaches
+                // its target reports to the listener.
+                if(!mCancelled && giftPanelAnimationListener != null) {
                     giftPanelAnimationListener.animationEnded();
                 }
             }
         });
+        sRunningHeightAnimators.put(element, animator);
         animator.start();
     }
 
     public static void setBlinkAnimation(View view, boolean isActivated, final IBlinkAnimationListener blinkAnimationListener){
-        // Passing false neither starts nor stops anything, so a running blink continues.
-        if(!isActivated) return;
+        if(!isActivated) {
+            // Passing false stops a blink that is still running; clearing the animation ends it,
+            // so the listener hears onBlinkAnimationEnd as on a natural end. A view whose
+            // animation has already ended, or that has none, is left alone.
+            Animation running = view.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                view.clearAnimation();
+            }
+            return;
+        }
         // The animation is loaded from its resource on every call, so each view gets its own
         // instance and listener.
         Animation animation = AnimationUtils.loadAnimation(App.getContext(), R.anim.creating_secured_chat);
@@ -492,14 +556,16 @@
     }
 
     /**
-     * Called once the blink animation ends.
+     * Called once the blink animation ends, either by running out or by being stopped through
+     * setBlinkAnimation with false.
      */
     public interface IBlinkAnimationListener {
         void onBlinkAnimationEnd();
     }
 
     /**
-     * Called when the height animation ends.
+     * Called when the height animation reaches its target; not called for an animation that a
+     * later setAnimatedHeight call on the same view replaced.
      */
     public interface IGiftItemPanelAnimationEndListener {
         void animationEnded();
